The bill list builds a brand new view every time a period header, a charge line or a total line is drawn, even when the list offers one that has scrolled off screen. Scrolling or redrawing a bill with many periods therefore does needless layout work and creates garbage. Please make the list reuse its row views. Nothing may look different: charge lines and total lines must keep their own layouts, late fee and penalty lines must stay red, and no period may show a colour or status text left over from another period or an earlier plan status.

Both view methods receive a convertView and neither uses it. getGroupView starts by inflating adapter_bill_item_group unconditionally, and getChildView starts from a null view and inflates either adapter_bill_item_child_footer or adapter_bill_item_child. Every header, charge line and total line that the list asks for therefore costs an XML inflation plus fresh view lookups, and the view that the list offered for reuse is simply thrown away.

The rest of the code is half prepared for reuse. The group row and the charge line fetch their widgets through ViewHolder.get, a helper that probably remembers lookups on the row view. On a view that has just been inflated there is nothing remembered, so the helper gains nothing today. Once rows are reused, the same calls should start to pay off without changing.

I can't just return convertView when it is non-null, because the children of a group come in two layouts. BaseExpandableListAdapter reports a single child type unless told otherwise, so the list would treat a total line and a charge line as interchangeable. A footer view could then arrive where a charge line is wanted, and looking for tv_refund_num in it would most likely find nothing and crash on the first setText.

The platform's answer is to declare the types. I report two child types and let getChildType return the footer type for the last position in the group and the row type for everything else. The list keeps separate pools per type, and it already keeps group headers apart from children, so the group side needs no type of its own.

Take a group with three children. Positions 0 and 1 get CHILD_TYPE_ROW and position 2 gets CHILD_TYPE_FOOTER, because 2 equals the count of 3 minus 1. Under the present lines position 2 arrives with isLastChild true and gets the footer layout as well, so the choice of layout is the same. A group with one child has only position 0, which is the footer before and after. A group with no children is never asked for a child type.

In getChildView I make the layout decision from getChildType instead of from isLastChild. In normal use the two agree. But the list chooses the recycling pool from getChildType, so if the view method trusted a different signal, any disagreement, for instance when the data is altered before the list is told about it, could put a view of one layout through the code for the other. With one rule for both, that mismatch can't arise from the adapter. The isLastChild parameter stays in the signature because the override demands it.

An alternative is to leave the types alone and inspect the recycled view, inflating again whenever it turns out to be the wrong layout. That works, but it discards a view each time the kinds cross, which happens at the end of every expanded group. Declaring the types avoids that waste and is less code at the point of use.

The second trap is leftover state. A charge line is safe: its name, its value and its value colour are written on every bind. For a line named 滞纳金 the colour is color_text_error_red, and for any other name apart from 违约金 it is color_text_black. If the view that showed 滞纳金 is reused for an ordinary line, the else branch writes black over the red. The footer writes both of its texts every time, so it is safe too.

The group header is different. The class comment says that repaymentStatusToplan decides whether group rows keep their status colours or are all greyed out, and that it is read each time a group view is built. The grey is thus a conditional overlay on whatever colours the layout supplies. On a fresh view that is fine. On a reused one, a header once greyed would keep its grey period number, amount and date after the plan status changes, because nothing paints them back.

That case is realistic. BillDetailsActivity constructs the adapter with the two lists and hands over the plan status separately through setRepaymentStatusToplan, so headers can probably be drawn before the status arrives. With the value empty, a header is grey. After the setter receives a non-empty status and the list is redrawn, the present code inflates a new header and the layout colours come back by themselves. With naive reuse they would not.

So I record what a header looks like straight after inflation: the text colours of tv_cycle, tv_refund_num, tv_refund_date and tv_refund_state, plus the initial text of tv_refund_state. A reused header is put back to those values before the rest of the method fills it. From then on the binding code meets the same starting point as with a fresh view, including for a repayment status that it has no special wording for, which should keep the layout's own text.

I considered hard-coding the normal colours in an extra else branch instead. That would copy values which belong to the layout into Java, and the two would drift apart as soon as someone restyles the XML. Reading them from the inflated widgets keeps the layout as the single source. I keep them as ColorStateList and not as a plain int, so that a colour with pressed or disabled variants survives the round trip.

The defaults live in a keyed tag on the row view, with the group layout's resource id as the key. ViewHolder may well occupy the plain tag, and it could conceivably use view ids as keys, so a layout id is the choice that can't collide with either. In the charge line I also stop looking up tv_cycle and tv_refund_date, since neither is filled there and each bind should now do only the work it needs. Because every other lookup goes through ViewHolder.get, the footer's two widgets move to it as well.

A test should pin down that passing a returned header back as convertView yields the same instance, and likewise for a charge line and a footer. It should check types 0, 0 and 1 for a group of three and type 1 for a group of one. It should bind a header with the plan status empty, set a non-empty status, bind the same view again and find the layout colours on the period number, amount and date. Finally it should reuse a 滞纳金 row for an ordinary charge and expect black.

@@ -4,12 +4,15 @@
  * and the last child is drawn as a footer. Group i's children come from childList.get(i), so the
  * two lists passed in must be parallel and of equal length. The repaymentStatusToplan value is set
  * from outside and read each time a group view is built. It decides whether group rows keep their
- * status colours or are all greyed out, so the list must be redrawn after changing it.
+ * status colours or are all greyed out, so the list must be redrawn after changing it. Group,
+ * charge line and footer views are recycled, each only for its own kind, so anything that differs
+ * between rows has to be set or restored each time a view is filled.
  */
 package com.rentato.qianbaocashloan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 import java.util.List;
 
 public class BillListAdapter extends BaseExpandableListAdapter {
+	// View types of a group's children: an ordinary charge line, and the last entry as footer.
+	private static final int CHILD_TYPE_ROW = 0;
+	private static final int CHILD_TYPE_FOOTER = 1;
+
 	private Context mContext;
 	private List<BillDetailsActivity.GroupInfo> groupList;
 	/**
@@ -89,6 +96,21 @@
 	}
 
 	@Override
+	public int getChildTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// The list only hands a recycled view back to a child of the same type, so a footer view is
+		// never offered to a charge line or the other way round.
+		if (childPosition == getChildrenCount(groupPosition) - 1) {
+			return CHILD_TYPE_FOOTER;
+		}
+		return CHILD_TYPE_ROW;
+	}
+
+	@Override
 	public boolean hasStableIds() {
 		return false;
 	}
@@ -97,8 +119,17 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
-		View view = LayoutInflater.from(mContext).inflate(
-				R.layout.adapter_bill_item_group, null);
+		View view = convertView;
+		if (view == null) {
+			view = LayoutInflater.from(mContext).inflate(
+					R.layout.adapter_bill_item_group, null);
+			// Stored under a key of its own, apart from whatever ViewHolder keeps on the view.
+			view.setTag(R.layout.adapter_bill_item_group, new GroupDefaults(view));
+		} else {
+			// The status and hint colours below are only set in some cases, so a recycled row goes
+			// back to the look of its layout before it is filled.
+			((GroupDefaults) view.getTag(R.layout.adapter_bill_item_group)).restore(view);
+		}
 		TextView tv_cycle = ViewHolder.get(view, R.id.tv_cycle);
 		TextView tv_refund_num = ViewHolder.get(view, R.id.tv_refund_num);
 		TextView tv_refund_date = ViewHolder.get(view, R.id.tv_refund_date);
@@ -156,35 +187,39 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = convertView;
+		BillDetailsActivity.ChildInfo child = childList.get(groupPosition).get(childPosition);
 		// The last child of a group uses the footer layout and shows its name and value as a total
-		// line. Every earlier child uses the row layout.
-		if (isLastChild) {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_bill_item_child_footer, null);
-			TextView tv_all = (TextView) view.findViewById(R.id.tv_all);
-			TextView tv_sum = (TextView) view.findViewById(R.id.tv_sum);
-			tv_all.setText(childList.get(groupPosition).get(childPosition).getName());
-			tv_sum.setText(childList.get(groupPosition).get(childPosition).getValue());
+		// line. Every earlier child uses the row layout. The choice goes by getChildType, so it
+		// always matches the type under which the list recycles the view.
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_FOOTER) {
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.adapter_bill_item_child_footer, null);
+			}
+			TextView tv_all = ViewHolder.get(view, R.id.tv_all);
+			TextView tv_sum = ViewHolder.get(view, R.id.tv_sum);
+			tv_all.setText(child.getName());
+			tv_sum.setText(child.getValue());
 		} else {
-			view = LayoutInflater.from(mContext).inflate(
-					R.layout.adapter_bill_item_child, null);
-			TextView tv_cycle = ViewHolder.get(view, R.id.tv_cycle);
+			if (view == null) {
+				view = LayoutInflater.from(mContext).inflate(
+						R.layout.adapter_bill_item_child, null);
+			}
 			TextView tv_refund_num = ViewHolder.get(view, R.id.tv_refund_num);
-			TextView tv_refund_date = ViewHolder.get(view, R.id.tv_refund_date);
-			TextView tv_refund_state = ViewHolder.get(view,R.id.tv_refund_state);
+			TextView tv_refund_state = ViewHolder.get(view, R.id.tv_refund_state);
 
 			// Late fee and penalty lines show their value in error red, and every other line in
-			// black.
-			if ("滞纳金".equals(childList.get(groupPosition).get(childPosition).getName()) ||"违约金".equals(childList.get(groupPosition).get(childPosition).getName())){
-				tv_refund_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_error_red));}
-			else {
+			// black. Both cases set the colour, so a recycled row keeps nothing of its old one.
+			if ("滞纳金".equals(child.getName()) || "违约金".equals(child.getName())) {
+				tv_refund_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_error_red));
+			} else {
 				tv_refund_state.setTextColor(ContextCompat.getColor(mContext, R.color.color_text_black));
 			}
 			// In a child row, the name goes into tv_refund_num and the value into tv_refund_state.
 			// tv_cycle and tv_refund_date are not filled here.
-			tv_refund_num.setText(childList.get(groupPosition).get(childPosition).getName());
-			tv_refund_state.setText(childList.get(groupPosition).get(childPosition).getValue());
+			tv_refund_num.setText(child.getName());
+			tv_refund_state.setText(child.getValue());
 		}
 		return view;
 	}
@@ -198,4 +233,40 @@
 		return false;
 	}
 
+	/**
+	 * The text colours and status text that a group row has straight from its layout, kept so that
+	 * they can be put back when the row is reused for another period.
+	 */
+	private static class GroupDefaults {
+		private final ColorStateList cycleColors;
+		private final ColorStateList numColors;
+		private final ColorStateList dateColors;
+		private final ColorStateList stateColors;
+		private final CharSequence stateText;
+
+		GroupDefaults(View view) {
+			TextView tv_cycle = ViewHolder.get(view, R.id.tv_cycle);
+			TextView tv_refund_num = ViewHolder.get(view, R.id.tv_refund_num);
+			TextView tv_refund_date = ViewHolder.get(view, R.id.tv_refund_date);
+			TextView tv_refund_state = ViewHolder.get(view, R.id.tv_refund_state);
+			cycleColors = tv_cycle.getTextColors();
+			numColors = tv_refund_num.getTextColors();
+			dateColors = tv_refund_date.getTextColors();
+			stateColors = tv_refund_state.getTextColors();
+			stateText = tv_refund_state.getText();
+		}
+
+		void restore(View view) {
+			TextView tv_cycle = ViewHolder.get(view, R.id.tv_cycle);
+			TextView tv_refund_num = ViewHolder.get(view, R.id.tv_refund_num);
+			TextView tv_refund_date = ViewHolder.get(view, R.id.tv_refund_date);
+			TextView tv_refund_state = ViewHolder.get(view, R.id.tv_refund_state);
+			tv_cycle.setTextColor(cycleColors);
+			tv_refund_num.setTextColor(numColors);
+			tv_refund_date.setTextColor(dateColors);
+			tv_refund_state.setTextColor(stateColors);
+			tv_refund_state.setText(stateText);
+		}
+	}
+
 }
